The vertical scroll modifier's measure step packs everything into one dense block. It builds the unbounded-height constraints inline with an unexplained trailing 7 and placeholder zeros, then clamps the height beside it. The worked example explaining the clamp sits in the middle of the method.

A reader has to decode the constraint call to see that only the maximum height is lifted. I'd like the two decisions (how the content is measured and what height is reported) to be named and documented on their own, with measure reading as a short sequence. Layout results must stay exactly the same.

Right now `measure` does two different jobs in a few lines, and they are mixed together. It measures the content with `Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7)`. It then computes `layoutHeight` as `Math.min(placeable.getHeight(), Constraints.getMaxHeight(j))`. It hands that height, the placeable and `this` to a `TextFieldKeyInput` placer, and finally calls `scope.layout` with the placeable's width. The comments explain the intent, but the constraint call itself is hard to read.

The `copy` call is the real awkwardness. The three zeros look like they zero out minWidth, maxWidth and minHeight. That would be a very different layout from the one the comment promises. My reading is that the trailing 7 selects which arguments keep their incoming values, so the zeros are ignored and only the maximum height is replaced with `Integer.MAX_VALUE`. That matches the header comment's "always measures with unbounded height", and it is probably how the call behaves. A maintainer should not have to work this out every time.

I want to give that literal a name and a comment, as a private static constant next to the fields. The `copy` call then states its intent: keep everything except the maximum height. I considered spelling out the incoming min/max widths and min height explicitly. That would need more `Constraints` accessors than the file already uses, and it would change the call's shape. Naming the existing mask keeps the same call with the same arguments, so the constraints passed to the content stay bit for bit what they are today.

I also want two small private static helpers. One returns the incoming constraints with the height lifted. The other returns the reported viewport height: the content's height, capped at the incoming maximum. The worked example that currently sits inside `measure` moves into the second helper's documentation, because that is the rule it describes. `measure` then reads as: measure unbounded, clamp, build the placer, lay out. The comment about the placer receiving the clamped height stays where the placer is built, because that is where it matters.

I am deliberately not touching `equals`, `hashCode` or `toString`. They are outside this concern, and changing hashing would change observable results. I am also not merging the clamp into the placer or changing what the placer receives. It still gets `this`, the placeable and the clamped height, in that order. The constructor and the four public fields are unchanged. `ConversationSlotContent` builds this modifier with four positional arguments, so that call still compiles and behaves the same.

Take the example from the existing comment: incoming maxHeight 200 and content measured at 450. Today `Math.min(450, 200)` gives 200, the layout is 200 tall with 250 px left to scroll, and the width is the placeable's width. After the refactor, `viewportHeight` computes the same `Math.min` over the same two values and returns 200. `scope.layout` receives the same width, 200, the same empty map and an equivalent placer. With content of 120 and maxHeight 200, both versions report 120, the content's own height.

Edge cases carry over unchanged because the arithmetic is identical. If the incoming maxHeight is itself unbounded, the reported height is simply the content height, as before. Content exactly as tall as the maximum reports that maximum, with nothing to scroll. The helpers are static and take only the constraints (and the placeable), so they cannot accidentally read modifier state. Nothing needs a new import: `Constraints`, `Placeable` and `Math` are already in use.

A test should pin down two things. First, the measurable receives constraints whose maxHeight is `Integer.MAX_VALUE` while minWidth, maxWidth and minHeight match the incoming ones. That guards the meaning of the named mask. Second, the layout height is `min(content height, incoming maxHeight)` and the width is the content's width: 200 for the 450-over-200 case and 120 for the 120-over-200 case. The placer should also be checked to receive the clamped value rather than the measured one.

@@ -24,6 +24,10 @@
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
+    // Mask for Constraints.copy: minWidth, maxWidth and minHeight keep their incoming values and
+    // only the maximum height is replaced (the zero arguments are placeholders).
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 7;
+
     public VerticalScrollLayoutModifier(TextFieldKeyInput scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
@@ -33,15 +37,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable in, long j) {
-        // measure with unbounded height so the content can scroll vertically
-        Placeable placeable = in.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // E.g. maxHeight 200 and content measured at 450 give a 200 px layout with 250 px left to
-        // scroll; shorter content keeps its own height.
-        int layoutHeight = Math.min(placeable.getHeight(), Constraints.getMaxHeight(j));
-        int width = placeable.getWidth();
+        Placeable placeable = in.measure(unboundedHeight(j));
+        int layoutHeight = viewportHeight(placeable, j);
         // The placer gets the clamped height, not the measured one.
         TextFieldKeyInput placer = new TextFieldKeyInput(this, placeable, layoutHeight);
-        return scope.layout(width, layoutHeight, MapsKt.emptyMap(), placer);
+        return scope.layout(placeable.getWidth(), layoutHeight, MapsKt.emptyMap(), placer);
     }
 
     @Override
@@ -74,4 +74,21 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /**
+     * Returns the incoming constraints with the maximum height lifted, so the content can grow
+     * past the viewport and be scrolled vertically. All other bounds stay as they came in.
+     */
+    private static long unboundedHeight(long constraints) {
+        return Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, KEEP_ALL_BUT_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the height this modifier reports: the content's own height, but never more than the
+     * incoming maximum. E.g. maxHeight 200 and content measured at 450 give a 200 px layout with
+     * 250 px left to scroll; shorter content keeps its own height.
+     */
+    private static int viewportHeight(Placeable placeable, long constraints) {
+        return Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints));
+    }
 }
